Recorder has no notion of a maximum clip length. The feedback listener receives every progress time, so each screen that wants, say, fifteen-second clips has to compare times itself and remember that it has already reacted. A recording without a video source probably gets no progress to compare at all.

Let a caller give a maximum length in milliseconds and be told once per recording when it is reached, with or without video, on the same thread as the other feedback. The recorder must not stop by itself. Callers that set no maximum, and existing feedback listeners, must see no difference.

Today the only thing this class says about elapsed time while a recording runs is the WHAT_VIDEO_PROGRESS message. Its handler widens msg.arg1 into timeMS and passes it to _FeedbackListener.onProgress, and that is all. Nothing in the class holds a maximum, so the question of whether the clip is long enough is left to whoever implements the listener. That listener also has to keep its own flag, because progress goes on arriving after the threshold has been passed.

The gap is wider for a recording made without a video source. The message is named for video, and I infer that nothing posts it when there is only an audio source. An audio-only caller therefore probably has no event to hang a limit on and needs a timer of its own, cancelled by hand on every stop. The recorder already owns a Handler and knows when recording starts and ends, so it is the better owner of that timer.

The obvious place for the notification is a fourth method on OnFeedbackListener, but that interface is implemented elsewhere: RecordView builds one as an anonymous class. A new abstract method would stop such code compiling. I prefer a small separate interface, handed over together with the limit in one setter. A limit without anyone to tell is meaningless, so pairing the two arguments keeps them from drifting apart, and OnFeedbackListener keeps its three methods.

I also consider calling stopRecord as soon as the limit is hit. The class could do it, but the view that drives the recorder calls stopRecord itself and very likely keeps its own idea of whether recording is running. Stopping underneath it would leave that idea wrong and lead to a second stop later. Telling the listener and letting it choose is safer: it can stop, disable a button, or show a warning and carry on. The callback arrives on the Handler's thread, where onProgress already runs, so calling stopRecord from it needs no extra hand-off.

With a video source, I compare the reported timeMS with the limit, right after onProgress. That is the recorded time the caller already sees, so the two callbacks cannot disagree. Take a limit of 15000 and progress times of 14980, 15013 and 15046. At present all three go to onProgress and nothing else happens. Afterwards all three still go to onProgress, and the limit listener is called once, with 15013. The value passed is the time actually reached, which can be slightly above the limit because progress comes in steps.

Without a video source, startRecord sends a delayed message at the point where the state becomes STARTED. With a limit of 5000, the message falls due about five seconds later and the listener gets 5000. This is clock time from the start rather than a duration measured by the audio writer, so it may differ a little from the final clip length. I accept that, since polling the writer while it encodes would depend on behaviour that would first have to be checked. The message is sent only when no video source is set, so a video recording has a single trigger.

Once per recording needs a flag, and the order around it matters. I set the flag before calling the listener, not after. If the listener stops and immediately starts another recording, startRecord clears the flag for the new one, and a late assignment would silently use up the new recording's notification. Clearing it just before the state turns STARTED also means an attempt that returns an error earlier schedules nothing.

The check also requires the STARTED state. A listener may call stopRecord from inside onProgress, and the handler then continues with the same timeMS; without the state test it would announce a limit for a recording that has just ended. For the delayed message, stopRecord has to remove it next to the queued progress messages, or a clip stopped at two seconds could leave a five-second timer that fires during the next one. onDestroy needs the same removal, because it leaves _State alone and the state test would not catch the message there. Its comment has to mention this.

A limit of zero or less means no limit, and so does a null listener. Zero is also the initial value, so a caller that never touches the setter gets no delayed message and no extra callback; the comparison returns at once. The setter is meant to be called before startRecord, since the delay for an audio-only recording is fixed at that moment, and I say so in its comment.

A test should pin down the single call for the 14980, 15013, 15046 sequence, and a fresh call in a second recording on the same Recorder. It should also cover a stop from within onProgress at the threshold, expecting no limit call, and an audio-only recording stopped early, expecting silence once the delay has passed. A last case without any limit should see the feedback listener called exactly as before. It also has to be checked that the video source's progress time begins again at zero with each start; if it ran on across clips, the limit would cover their sum.

@@ -45,6 +45,7 @@
     private static final int WHAT_VIDEO_PROGRESS = 1;
     private static final int WHAT_RECORDER_COMPLETE = 2;
     private static final int WHAT_RECORDER_ERROR = 4;
+    private static final int WHAT_DURATION_LIMIT = 8;
     private String _OutputPath;
     public static final String TAG = "Recorder9";
     private String mFormat;
@@ -104,6 +105,11 @@
                     // _FeedbackListener is used without a null check, so setFeedbackListener must
                     // be called before recording starts.
                     _FeedbackListener.onProgress(Recorder.this, timeMS);
+                    checkDurationLimit(timeMS);
+                    break;
+                case WHAT_DURATION_LIMIT:
+                    // Only sent for audio-only recordings, once the limit has elapsed.
+                    checkDurationLimit(_DurationLimitMS);
                     break;
                 case WHAT_RECORDER_COMPLETE:
                     // The task is released before the listener hears of completion.
@@ -133,6 +139,45 @@
 
     private OnFeedbackListener _FeedbackListener;
 
+    public interface OnDurationLimitListener {
+        void onDurationLimit(Recorder recorder, long timeMS);
+    }
+
+    private OnDurationLimitListener _DurationLimitListener;
+
+    /**
+     * Zero or less means that there is no limit.
+     */
+    private long _DurationLimitMS = 0;
+
+    /**
+     * Cleared by startRecord, so the limit is reported at most once per recording.
+     */
+    private boolean _DurationLimitReported = false;
+
+    /**
+     * Asks for one callback per recording when limitMS is reached. Recording goes on until
+     * stopRecord is called. Call this before startRecord; zero or less turns the limit off.
+     */
+    public void setDurationLimit(long limitMS, OnDurationLimitListener l) {
+        _DurationLimitMS = limitMS;
+        _DurationLimitListener = l;
+    }
+
+    private void checkDurationLimit(long timeMS) {
+        if (_DurationLimitListener == null || _DurationLimitMS <= 0 || timeMS < _DurationLimitMS) {
+            return;
+        }
+        // The feedback listener may have stopped the recording just before this check.
+        if (_DurationLimitReported || _State != State.STARTED) {
+            return;
+        }
+
+        // Set before the callback, which may itself stop this recording and start another.
+        _DurationLimitReported = true;
+        _DurationLimitListener.onDurationLimit(this, timeMS);
+    }
+
     private void setState(State s) {
         _State = s;
     }
@@ -142,9 +187,11 @@
     }
 
     /**
-     * Only stops a task that is still recording; the sources and _State are left as they are.
+     * Drops a pending duration limit and stops a task that is still recording; the sources and
+     * _State are left as they are.
      */
     public void onDestroy() {
+        _Handler.removeMessages(WHAT_DURATION_LIMIT);
         if (task != null && task.isRecording()) {
             task.stop();
         }
@@ -213,6 +260,12 @@
         _AudioSource.setStartTime(startTimeUS);
 
         _AudioSource.start();
+
+        _DurationLimitReported = false;
+        // Progress comes from the video source, so an audio-only recording needs a timer instead.
+        if (_VideoSource == null && _DurationLimitMS > 0) {
+            _Handler.sendEmptyMessageDelayed(WHAT_DURATION_LIMIT, _DurationLimitMS);
+        }
 
         setState(State.STARTED);
         DebugUtil.logE("dang", "dangstart finish");
@@ -299,6 +352,8 @@
         // Drops progress messages that are still queued, so the listener gets no progress after
         // stop.
         _Handler.removeMessages(WHAT_VIDEO_PROGRESS);
+        // A limit still pending must not fire during the next recording.
+        _Handler.removeMessages(WHAT_DURATION_LIMIT);
         // The task is stopped only after both writers have received end-of-stream.
         if (task != null && task.isRecording()) {
             task.stop();
